The address list item binding cannot be given any data. It has no variables, and executing its bindings only clears the dirty flag. Every adapter that shows an address has to dig out the two text views and set their text by hand, outside the binding's rebind cycle.

The binding should accept the address type and the address text directly and apply them to the matching views when the bindings run. A full invalidation should reapply whatever has been supplied. Text from the layout must stay untouched for a value that was never set.

Right now the binding is a shell. `mapBindings` fills three slots: the root at 0, `address_type` at 1 and `address_text` at 2. The constructor passes the two text views up to `TwoTextBinding2` and keeps only `rootLayout` itself. `executeBindings` just sets `dirtyFlags` to zero. `invalidateAll` sets it to 1 and requests a rebind. So the rebind machinery runs but never touches a view, and anyone who wants to show an address has to reach into the views directly. The header comment even says there are no variables.

I want two setters, one per text view, that store a `CharSequence` and mark the binding dirty. `executeBindings` then pushes the stored values into the views. I keep my own references to the two text views, taken from `bindings[1]` and `bindings[2]` in the constructor. The super call passes them in the order 2 then 1, and the comment there warns that the parent's parameter order decides which field each view lands in. I would rather not depend on how `TwoTextBinding2` names or orders its fields, so binding slot numbers from `sViewsWithIds` are the clearest source of truth here.

For dirty tracking I stay with the existing `dirtyFlags` long. Bit 0x1 still means "invalidate all", as it does today. Bit 0x2 marks the address type and bit 0x4 marks the address text. Each setter stores its value and sets its bit under `synchronized(this)`, then calls `requestRebind()` outside the lock, the same way `invalidateAll` does. `executeBindings` reads the flags and both values under the lock, clears `dirtyFlags` and releases the lock. After that it calls `setText` only for the bits that are set, so no view work happens while holding the monitor.

The tricky case is invalidation. The simple generated-style approach would treat 0x1 as "rewrite everything". That means the first pass after construction would call `setText(null)` on both views and wipe any placeholder text from the layout. That is a behaviour change that callers who never use the setters would notice. So I track which values have ever been assigned in a separate `assignedFlags` mask. `invalidateAll` sets `dirtyFlags` to `1L | assignedFlags`, and `executeBindings` only looks at the per-field bits. A binding that never receives a value behaves exactly as before. One that did receive a value gets it reapplied on a full invalidation. Assigning null on purpose still clears the view, because the bit is set by the assignment and not by the value.

Two examples. With no setter called, the constructor's `invalidateAll` leaves `dirtyFlags` at 1. `executeBindings` then clears it and touches nothing, which is the same as today. After `setAddressType("Home")`, `dirtyFlags` becomes 1 | 0x2 = 3 if the initial pass has not run yet, or 0x2 if it has. Either way `executeBindings` sets the type view to "Home" and leaves the address text view alone. A later `invalidateAll` produces 1 | 0x2 = 3 and writes "Home" again.

`hasPendingBindings` needs no change, because it already reports any non-zero `dirtyFlags`. I leave `setVariable` and `onFieldChange` as they are. Routing through `setVariable` would need variable ids from a generated id class that this binding does not use yet, and the explicit setters cover the need without that. The public `dirtyFlags` field keeps its name and its -1L initial value. The factory line `new AddressItemBinding2(component, view)` still compiles unchanged, since the public constructor keeps its signature.

The new fields are initialised after the super call returns. The constructor's own `invalidateAll` runs after that point, so `assignedFlags` is already 0 there. The header comment's last sentence becomes false, so I rewrite it to describe the two values and the invalidation rule.

A test should check a few things. A freshly bound item leaves layout text intact after `executeBindings`. Each setter updates only its own view. A null assignment clears the view. After `invalidateAll`, previously assigned values are written again while unassigned views stay untouched. `hasPendingBindings` should be true after a setter and false after `executeBindings`.

@@ -2,8 +2,10 @@
  * Binds an address list item: mapBindings scans the inflated view tree once into a three-slot
  * array, with the root at 0, address_type at 1 and address_text at 2. The private constructor
  * hands the two text views to TwoTextBinding2 and keeps the root in rootLayout. It then stores
- * this binding on the root view. No variables or observable fields exist, so the dirty-flag
- * methods only track whether a rebind was requested.
+ * this binding on the root view. The address type and address text can be set as values; each
+ * setter marks its own dirty bit and executeBindings writes only the marked views. A full
+ * invalidation reapplies only values that were assigned at least once, so layout text for a
+ * never-assigned view is left alone.
  */
 package app.databinding;
 
@@ -24,6 +26,16 @@
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
 
+    // Dirty bits per bound value; 1L still means "invalidate all"
+    private static final long ADDRESS_TYPE_FLAG = 0x2L;
+    private static final long ADDRESS_TEXT_FLAG = 0x4L;
+
+    private final TextView boundAddressType;
+    private final TextView boundAddressText;
+    private CharSequence addressTypeValue;
+    private CharSequence addressTextValue;
+    private long assignedFlags = 0L;
+
     static {
         sViewsWithIds.put(R.id.address_type, 1);
         sViewsWithIds.put(R.id.address_text, 2);
@@ -40,14 +52,30 @@
         super(bindingComponent, root, 0, (TextView)bindings[2], (TextView)bindings[1]);
         this.rootLayout = (ConstraintLayout)bindings[0];
         this.rootLayout.setTag((Object)null);
+        this.boundAddressType = (TextView)bindings[1];
+        this.boundAddressText = (TextView)bindings[2];
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence addressType;
+        CharSequence addressText;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            addressType = this.addressTypeValue;
+            addressText = this.addressTextValue;
+        }
+
+        if ((flags & ADDRESS_TYPE_FLAG) != 0L) {
+            this.boundAddressType.setText(addressType);
+        }
+
+        if ((flags & ADDRESS_TEXT_FLAG) != 0L) {
+            this.boundAddressText.setText(addressText);
         }
     }
 
@@ -65,7 +93,27 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = 1L | this.assignedFlags;
+        }
+
+        this.requestRebind();
+    }
+
+    public void setAddressType(CharSequence addressType) {
+        synchronized(this) {
+            this.addressTypeValue = addressType;
+            this.assignedFlags |= ADDRESS_TYPE_FLAG;
+            this.dirtyFlags |= ADDRESS_TYPE_FLAG;
+        }
+
+        this.requestRebind();
+    }
+
+    public void setAddressText(CharSequence addressText) {
+        synchronized(this) {
+            this.addressTextValue = addressText;
+            this.assignedFlags |= ADDRESS_TEXT_FLAG;
+            this.dirtyFlags |= ADDRESS_TEXT_FLAG;
         }
 
         this.requestRebind();
